When a page fails to load in the voice web view, the error panel always says there is no wireless network, even if the network is fine and the page timed out or its server refused the connection. Tapping the panel also reopens the page the host first asked for, so a user who followed links loses their place.

The panel should say what kind of failure happened, keeping the no-network wording for when the network is reported inactive. Tapping it should retry the page that failed, unless that address can never open, in which case today's behaviour stays.

The error panel makes two claims that the code does not back up. Its title is a fixed string, " 当前没有无线网络", set once when the panel is built. Its tap handler loads `url`, which by its own comment is set only by `loadUrl` and is not updated by links followed inside the page. So both the diagnosis and the retry ignore what actually went wrong.

The information needed is already at hand. `onReceivedError` receives an error code and the failing URL, but all it does with them is set `isError` to true and pass the arguments to super. The panel therefore has a boolean to work from, and a boolean cannot tell a timeout from a dropped connection, or one page from another.

The retry matters because following links is ordinary use here. The activity hands `loadUrl` one address from its page model, and it also consults `canGoBack` and `goBack` on the inner web view, so users evidently move beyond the first page. When a later page fails, sending them back to the first one is a surprise.

Take a concrete case. The host loads page A, the user taps a link to page B, and B fails with `ERROR_TIMEOUT` while the network is active. Under the present lines the title says there is no wireless network, and a tap loads A because `url` still holds A. Under the new lines the title reads "网页加载超时" and a tap loads B, because `failedUrl` holds the failing address and takes precedence.

I keep the failing address in a separate private field and leave `url` alone. Writing the failing address into `url` would be shorter, but that field is public and documented as the last address the host passed in. Other code may read it with that meaning, and it is still useful as a fallback. Two fields with two clear meanings are easier to reason about than one that changes hands.

Calling `reload` on the web view is another option for the retry. I prefer loading an explicit address, since the handler already works that way and the fallback to `url` then fits in one expression. One consequence is that a page reached by submitting a form is retried as a plain load. That is acceptable, because today's tap does not resubmit the form either; it goes to `url`.

Not every failure deserves a second attempt at the same address. If the page links to a scheme the web view cannot handle, or to a malformed address, loading it again gives the same error each time. Today a tap at least returns the user to the host's page, and always retrying the failing address would take that way out away. So for `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` I store null, and the tap falls back to `url` exactly as it does now.

For example, with page A loaded and a link to an unsupported scheme failing, `isWorthReloading` returns false, `failedUrl` becomes null and the target resolves to A. The title then reads "无法打开该网址" if the network is not reported inactive. With a connection failure on B the method returns true and the target is B. If the platform passes a null failing address, the fallback covers that too.

For the wording, the network state should come before the error code. A phone with no connection can surface as a lookup failure or a connect failure, and a code alone cannot separate that from a server that is down. The page-start handler already asks the remote service whether the network is inactive, so I reuse that same question: if it says inactive, the existing text stands, and only otherwise does the code choose the title.

That means moving the condition out of `onPageStarted` into `isNetworkInactive`. The expression stays as it is, including the checks for a missing service and a missing state, and a `RemoteException` is still printed and otherwise ignored. For the alert the outcome is the same: it shows only when a state exists and says inactive. For the panel, an unknown state gives false, so the title falls through to the error code, which is the more honest answer when nobody knows.

The codes I map are the ones a user can make sense of: lookup, connect and I/O, timeout, and an address that cannot be opened. Everything else gets the general "网页加载失败". I leave the second line, "请稍后再试", as it is. It is slightly off for an address that can never open, but the title carries the specific news, and giving each case its own hint would add wording for little gain.

I set the title inside `onReceivedError` rather than when the panel appears. The comment there says the switch to the panel waits for `onPageFinished`, and that remains so; the title is simply ready by then. It also means the network is asked about at the moment of failure, which describes the failure better than a later check. Since the error callback is what sets `isError`, the panel needs no initial text, and the fixed string moves into `describeError`.

Two pieces of state need care over their lifetime. `loadUrl` has to clear `failedUrl`, because a new request from the host makes an earlier failure irrelevant; otherwise a tap on a panel that is still showing would load the old page. `onDestroy` has to clear the reference to the title view, as the header comment promises that every view field is null afterwards. The null check before `setText` covers a callback that arrives after that. The comments that describe the tap as reloading the last `loadUrl` address also need correcting.

Tests should drive the client's callbacks directly. With an active network, `ERROR_TIMEOUT`, `ERROR_CONNECT` and an unmapped code should each give their own title, and an inactive network should give the old text for all of them. On the retry side, a failure on B after `loadUrl(A)` should make a tap load B while `url` stays A; an unsupported scheme should make it load A; and a later `loadUrl(C)` should make it load C. The start-of-page alert should still appear only when the state is present and inactive.

@@ -4,8 +4,9 @@
  * onReceivedError sets it, and onPageFinished hides the spinner and then either hides the web view
  * and shows the panel, or fades the web view in and hides the panel. The host receives page events
  * through VoiceWebViewInterface and must forward onPause, onResume and onDestroy. After onDestroy
- * every view field is null, so the later calls here do nothing. Tapping the panel reloads the URL
- * last passed to loadUrl.
+ * every view field is null, so the later calls here do nothing. The panel's title names the kind of
+ * failure, and tapping the panel reloads the page that failed, or the URL last passed to loadUrl
+ * when the failed address could never open.
  */
 package com.valvirex.vulture.business.web.view;
 
@@ -37,13 +38,19 @@
 
 public class VoiceWebView extends RelativeLayout {
     /**
-     * Set only by loadUrl and read by the error panel's retry. Links followed inside the page do
-     * not update it.
+     * Set only by loadUrl. The error panel's retry falls back to it when failedUrl is null. Links
+     * followed inside the page do not update it.
      */
     public String url;
+    /**
+     * The page whose load failed last, which may be one reached by a link. Null when nothing has
+     * failed since loadUrl, or when loading the address again could not help.
+     */
+    private String failedUrl;
     private BaseWebView mWebView;
     private ProgressBar mProgressBar;
     private LinearLayout mErrorViewLayout;
+    private TextView mErrorTitleView;
     private VoiceWebViewInterface voiceWebViewInterface;
 
     public VoiceWebView(@NonNull Context context) {
@@ -121,15 +128,9 @@
                 if (voiceWebViewInterface != null) {
                     voiceWebViewInterface.onPageStarted(view, url, favicon);
                 }
-                try {
-                    // The network state comes from a remote service, so RemoteException can arise.
-                    // The alert appears only when a state is available and reports the network as
-                    // inactive; a missing service or state shows nothing.
-                    if (ServiceGetter.get() != null && ServiceGetter.get().getNetworkState() != null && !ServiceGetter.get().getNetworkState().isActive()) {
-                        AlertUtil.alertNoNetwork();
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                // An unknown network state shows nothing.
+                if (isNetworkInactive()) {
+                    AlertUtil.alertNoNetwork();
                 }
             }
 
@@ -169,9 +170,13 @@
                                         int errorCode,
                                         String description,
                                         String failingUrl) {
-                // Only records the failure. The switch to the error panel waits for
-                // onPageFinished.
+                // Only records the failure and prepares the panel's title. The switch to the error
+                // panel waits for onPageFinished.
                 isError = true;
+                failedUrl = isWorthReloading(errorCode) ? failingUrl : null;
+                if (mErrorTitleView != null) {
+                    mErrorTitleView.setText(describeError(errorCode));
+                }
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -214,7 +219,8 @@
         int gray = Color.parseColor("#A9A9A9");
         TextView textView1 = new TextView(context);
         textView1.setTextSize(16.25f);
-        textView1.setText(" 当前没有无线网络");
+        // The text depends on the failure, so onReceivedError sets it.
+        mErrorTitleView = textView1;
         textView1.setTextColor(gray);
         errorLayout.addView(textView1);
         TextView textView2 = new TextView(context);
@@ -227,9 +233,11 @@
         errorLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry does nothing until loadUrl has been called at least once.
-                if (url != null&&mWebView != null) {
-                    mWebView.loadUrl(url);
+                // The page that failed comes first, then the host's page. Retry does nothing when
+                // there is neither.
+                String target = failedUrl != null ? failedUrl : url;
+                if (target != null && mWebView != null) {
+                    mWebView.loadUrl(target);
                 }
             }
         });
@@ -242,10 +250,59 @@
     }
 
     /**
-     * The URL is stored before loading, so the error panel can retry it.
+     * True only when a state is available and reports the network as inactive. A missing service or
+     * state gives false.
+     */
+    private boolean isNetworkInactive() {
+        try {
+            // The network state comes from a remote service, so RemoteException can arise.
+            return ServiceGetter.get() != null && ServiceGetter.get().getNetworkState() != null && !ServiceGetter.get().getNetworkState().isActive();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The error panel's title. An inactive network explains any failure, so it is checked before
+     * the WebViewClient error code.
+     */
+    private String describeError(int errorCode) {
+        if (isNetworkInactive()) {
+            return " 当前没有无线网络";
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "找不到网页服务器";
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接到服务器";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开该网址";
+            default:
+                return "网页加载失败";
+        }
+    }
+
+    /**
+     * False for addresses that fail the same way every time, where a retry would trap the user on
+     * the error panel.
+     */
+    private boolean isWorthReloading(int errorCode) {
+        return errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+    }
+
+    /**
+     * The URL is stored before loading, so the error panel can fall back to it. An earlier failure
+     * is forgotten, because the host now wants a different load.
      */
     public void loadUrl(String url) {
         this.url = url;
+        failedUrl = null;
         if (mWebView != null) {
             mWebView.loadUrl(url);
         }
@@ -289,6 +346,7 @@
             mWebView = null;
         }
         mProgressBar = null;
+        mErrorTitleView = null;
         if (mErrorViewLayout != null) {
             mErrorViewLayout.removeAllViews();
             mErrorViewLayout = null;
